Setter configuration has to be written as two separate comma-separated lists, one of interfaces and one of implementations, matched only by position. Long lists are hard to read and easy to misalign. Inserting or removing one entry on one side silently pairs every later interface with the wrong implementation, and the mistake only surfaces later. Add an alternative key, `header.setters.pairs`, where each entry states its interface and implementation together as `interface=implementation`, separated by commas. When that key is present it should be used. Existing configurations with the two lists must keep working exactly as today.

Today init reads KEY_SETTER_INTERFACES and KEY_SETTER_IMPLEMENTATIONS from service_config. It trims each value and splits it with Splitter.REGEX_SPLIT_AT_COMMA. It rejects a missing or empty list, rejects lists of different lengths with UNMATCHING_SETTER_LISTS_0, and then hands both arrays to SetterMap, which pairs entry i of one with entry i of the other. The javadoc on the keys says it plainly: "a.X,b.Y" with "a.XImpl,b.YImpl" maps X to XImpl and Y to YImpl.

The weakness is the pairing by index. The length check catches a list that is one entry short. It cannot catch two lists of equal length whose entries are in different orders. Take interfaces "a.X,b.Y" and implementations "b.YImpl,a.XImpl". Both lists load, SetterMap maps X to YImpl and Y to XImpl, and init succeeds. The error only shows up when getSetterByInterface calls asSubclass and throws ClassCastException, which getSetter reports as SETTER_REFLECTION_ERROR_0. If both implementations happen to satisfy both interfaces, the wrong setter is simply returned. A format that keeps each interface next to its implementation removes this class of mistake.

I want a third key, "header.setters.pairs", whose value is comma-separated entries of the form interface=implementation. I considered changing the meaning of the existing keys, for example by letting the interfaces key carry pairs. That would make existing configurations ambiguous, and stored configuration may depend on today's format. A separate key leaves the old format untouched. When the pairs key is present, it takes precedence and the two list keys are not read or checked at all. That rule is easy to state, and it means a deployment can switch over without deleting the old keys first. Mixing the two sources is a recipe for the very confusion the feature is meant to remove, so I won't merge them.

Rather than teach SetterMap a second input format, I convert the pairs into the same two parallel arrays SetterMap already takes. The loading, the asSubclass checks and the ClassNotFoundException translation to INVALID_SETTER_CLASS_NAME_0 then behave identically for both formats. SetterMap's own comment about relying on init to supply equal lengths stays true, because the helper builds both arrays with the length of the entry list.

The parsing lives in a private helper called from the top of init. If the pairs key is non-null, init trims it, delegates, logs the exit and returns. Otherwise it falls through to the existing list code, which I leave as it is. The helper splits with the same Splitter and the same regex. A null or empty result is rejected with MISSING_SETTER_INTERFACES_0, mirroring how the list path treats a blank value. For each entry it locates '=' with indexOf and compares that with lastIndexOf, so it rejects more than one separator, and a missing separator leaves both halves empty. It then trims the two halves and rejects either half being empty. All these malformed-entry cases use UNMATCHING_SETTER_LISTS_0, since an entry without both sides is an interface without its implementation or the reverse. Reusing existing HeaderMessages constants avoids inventing message keys that would have to exist elsewhere.

The helper assigns settersMap only after new SetterMap returns. So, as in the list path, a failing configuration never replaces a map from an earlier successful init. Errors are logged with method name "init", matching the other init failures, because from the caller's view that is where they happen.

Here are some concrete values. With pairs "a.X=a.XImpl, b.Y = b.YImpl", the current code ignores the key entirely and fails with MISSING_SETTER_INTERFACES_0 if no list keys are set. Under the new lines the entries become ["a.X","b.Y"] and ["a.XImpl","b.YImpl"] after trimming, and X maps to XImpl and Y to YImpl, regardless of whether Splitter itself strips spaces. With pairs "a.X=a.XImpl,b.Y", the second entry has no '=' and init throws UNMATCHING_SETTER_LISTS_0 before any class is loaded. With "a.X=a.XImpl=c.Z", indexOf and lastIndexOf differ and the same message results.

There are a few edge cases. A blank pairs value trims to "". Depending on what Splitter returns for an empty string, which I still have to check, it is probably rejected either as missing (null or empty array) or as a malformed single entry with no '='. Either way init fails and does not fall back to the lists, which is correct: a present but empty pairs key is a configuration error, not an absence. A duplicated interface behaves as in the list form, with HashMap.put keeping the last implementation. Class names that don't load still give INVALID_SETTER_CLASS_NAME_0 through SetterMap.

Besides the code, the class header comment describes init as reading two comma-separated lists, so it has to mention the pair form. The javadoc on the list keys needs a sentence saying they are read only when the pairs key is absent. The new constant gets its own javadoc with an example in the same style as the existing one.

Tests should pin down several cases. Pairs alone produce a working getSetter for each interface. Whitespace around names and around '=' is tolerated. Pairs take precedence even when the list keys hold a conflicting or broken configuration. An entry without '=', one with two, and one with an empty side each fail init with UNMATCHING_SETTER_LISTS_0. A failed pairs init after a successful one leaves the earlier map usable. Finally, a configuration with only the two list keys behaves exactly as before, including the unequal-length rejection.

@@ -1,8 +1,9 @@
 /*
  * Converts header XML between text and ComIbmDniHeaderImpl objects, and creates section setter
- * objects chosen by interface. init must run before getSetter: it reads two comma-separated
- * class-name lists from service_config, checks them and builds a SetterMap that pairs them by
- * position. readHeader(String) parses the text into a DOM and wraps it in a header that receives
+ * objects chosen by interface. init must run before getSetter: it reads the setter configuration
+ * from service_config, either as comma-separated interface=implementation pairs or as two
+ * comma-separated class-name lists paired by position, checks it and builds a SetterMap.
+ * readHeader(String) parses the text into a DOM and wraps it in a header that receives
  * this service; formatHeader turns the header's document back into text through the XPathUtil
  * created in the constructor. Failures are wrapped in localized exceptions, logged and then
  * thrown.
@@ -45,10 +46,18 @@
 
 	/**
 	 * The values are comma-separated class names paired by position; for example interfaces
-	 * "a.X,b.Y" with implementations "a.XImpl,b.YImpl" maps X to XImpl and Y to YImpl.
+	 * "a.X,b.Y" with implementations "a.XImpl,b.YImpl" maps X to XImpl and Y to YImpl. Both keys
+	 * are read only when KEY_SETTER_PAIRS is absent.
 	 */
 	public static final String KEY_SETTER_INTERFACES = "header.setters.interfaces";
 	public static final String KEY_SETTER_IMPLEMENTATIONS = "header.setters.implementations";
+
+	/**
+	 * Alternative to the two lists above: comma-separated entries of the form
+	 * interface=implementation, for example "a.X=a.XImpl,b.Y=b.YImpl". When this key is present
+	 * it takes precedence and the two list keys are neither read nor checked.
+	 */
+	public static final String KEY_SETTER_PAIRS = "header.setters.pairs";
 
 	private final XPathUtil xpath;
 	/**
@@ -124,6 +133,14 @@
 	public void init() throws LocException
 	{
 		LOGGER.entering(CLASS, "init");
+		String pairs = (String) service_config.get(KEY_SETTER_PAIRS);
+		if (pairs != null)
+		{
+			// The pair form replaces the two lists entirely; they are not read or checked.
+			initFromPairs(pairs.trim());
+			LOGGER.exiting(CLASS, "init");
+			return;
+		}
 		String interfaces = (String) service_config
 				.get(KEY_SETTER_INTERFACES);
 		if (interfaces == null)
@@ -178,6 +195,47 @@
 		// half-filled map in place.
 		this.settersMap = new SetterMap(interfacesNames, implementationsNames);
 		LOGGER.exiting(CLASS, "init");
+	}
+
+	/**
+	 * Builds the setter map from interface=implementation entries. Every entry needs exactly one
+	 * '=' with a non-empty name on each side; names are trimmed. As in init, the field is assigned
+	 * only once the map has been fully built.
+	 */
+	private void initFromPairs(String pairs)
+			throws DnqHeaderServiceInitializationException
+	{
+		String[] entries = Splitter.split(pairs, Splitter.REGEX_SPLIT_AT_COMMA);
+		if (entries == null || entries.length < 1)
+		{
+			DnqHeaderServiceInitializationException loc = new DnqHeaderServiceInitializationException(
+					HeaderMessages.MISSING_SETTER_INTERFACES_0);
+			LogUtil.log(LOGGER, CLASS, "init", loc);
+			throw loc;
+		}
+		String[] interfacesNames = new String[entries.length];
+		String[] implementationsNames = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			int separator = entry.indexOf('=');
+			String interfaceName = separator < 0 ? "" : entry.substring(0,
+					separator).trim();
+			String implementationName = separator < 0 ? "" : entry.substring(
+					separator + 1).trim();
+			if (separator != entry.lastIndexOf('=')
+					|| interfaceName.length() == 0
+					|| implementationName.length() == 0)
+			{
+				DnqHeaderServiceInitializationException loc = new DnqHeaderServiceInitializationException(
+						HeaderMessages.UNMATCHING_SETTER_LISTS_0);
+				LogUtil.log(LOGGER, CLASS, "init", loc);
+				throw loc;
+			}
+			interfacesNames[i] = interfaceName;
+			implementationsNames[i] = implementationName;
+		}
+		this.settersMap = new SetterMap(interfacesNames, implementationsNames);
 	}
 
 	/**
